The average response time on the single sign-on home page shows as unavailable as soon as one member target reports a fractional ping response such as "12.5". Fractional readings should count towards the average, so the page shows a real figure. Whole-number readings must give the same result as today.

getAverageResponseTime reads the third column of each row as text and passes it to Integer.parseInt. That accepts only whole numbers, so "12.5" throws. As the comment above the loop says, the outer catch then turns the whole result into UNAVAILABLE. One fractional reading therefore discards every valid one beside it. A response time is a measurement, so a fractional value is legitimate, and the "#.#" pattern shows that the result is already meant to carry a decimal.

I parse each value as a BigDecimal and keep the running total in that type, converting to double only for the final division. Rounding or truncating each value to an int would stop the exception but skew the average, and skipping such rows would quietly leave out real targets. Double.parseDouble would be shorter, but it accepts "NaN" and "Infinity", which would then reach the formatted result. BigDecimal rejects both, as parseInt does, and it adds decimal fractions exactly.

Take "12.5" and "14.1". Today the first value throws and the label is UNAVAILABLE. With the new lines the total is 26.6 over two rows, which is 13.3. For "120" and "135" both versions total 255 and give 127.5, because the same division and the same pattern follow. The total also no longer wraps around when large whole numbers exceed the int range.

Text that is not a number, a null value or a non-String column still throws and still makes the whole result unavailable; I leave that policy alone. Exponent notation such as "1E2" is now read as 100, which is harmless for a numeric reading. The comment about "12.5" becomes false, so it has to change with the code. A test should pin down the fractional pair, the whole-number pair, a mix of both, and a non-numeric value that still gives the UNAVAILABLE label.

@@ -293,20 +293,20 @@
         }
 
         try {
-            int l_total = 0;
+            // Summed as a decimal, because a response time may have a fractional part.
+            BigDecimal l_total = BigDecimal.ZERO;
             int l_num = 0;
-            int l_valueInt = 0;      
             
             Iterator m_listIterator = targets.iterator();
 
-            // Each value in column 2 must be a String holding a whole number. A value like "12.5",
-            // or a non-String, throws, and the outer catch turns the whole result into UNAVAILABLE
-            // rather than skipping that row.
+            // Each value in column 2 must be a String holding a decimal number, such as "120" or
+            // "12.5". Text that is not a number, or a non-String, throws, and the outer catch turns
+            // the whole result into UNAVAILABLE rather than skipping that row.
             while (m_listIterator.hasNext()) {                
                 Object[] obj = (Object[]) m_listIterator.next();
                 String valueStr = (String) obj[2];
-                l_valueInt = Integer.parseInt(valueStr);
-                l_total += l_valueInt;
+                BigDecimal l_value = new BigDecimal(valueStr);
+                l_total = l_total.add(l_value);
                 l_num++;
             }
 
@@ -321,7 +321,7 @@
                 DecimalFormat l_decFormat = (DecimalFormat) l_numFormat;
                 l_decFormat.applyPattern("#.#");
 
-                l_retStr = l_decFormat.format(((double) l_total / l_num));
+                l_retStr = l_decFormat.format(l_total.doubleValue() / l_num);
             } else {
                 this.debug("getAverageResponseTime: No Data Available.");
                 // There is no data. Unavailable.
